The shared steps only know the channel path. init() always waits for the permission notice or a permission request, and login() always starts a channel game and taps the login centre's guest login. A test that wants a logged-in beta game has to repeat the beta init and quick-play login by hand, as the walkthrough at the end of run does. Calling init() after start(true) would wait for a notice or a permission request that the beta pages do not make.

I want init and a login step to work for the beta channel as well as the channel. The existing no-argument login() must keep its behaviour.

Today start(beta) is the only shared step that knows about the beta channel. It assigns UnionSDKInterface.getInstance().IsBeta and builds a fresh Game and Results. The two steps that build on it assume the channel. init() calls LTUnionSDKInit and then waits until either the permission notice is showing or the game's shadow has a last requested permission. It then reads getLastRequestedPermission().requestedPermissions without a null check and grants them. login() hard-codes start(false), waits for the login centre's popup and clicks "lemonfastlogin".

The run test shows what the beta path needs instead. After start(true) it calls LTUnionSDKInit and only waits for results.last("init") to become non-zero, because the beta init page needs no tapping. Then it calls LTUnionSDKShowLoginView, prints DemoRun.screen(), taps "快速登陆" and waits for the login result. None of this is reusable. UnionBetaTest already calls UnionExample.start(true) and drives the beta pages itself, so it probably repeats some of the same steps inline.

Calling init() after start(true) does not work today. The beta path never shows TalsaRenPermissions' notice, and it probably never requests permissions either. The first waitFor therefore never sees its condition, and the step would time out or hang inside DemoRun.waitFor. The cause is that init() branches on what the screen shows, not on which channel start chose.

The obvious signal for the branch is already there. start writes IsBeta on the shared UnionSDKInterface instance, and its own comment says the value stays until the next start assigns it again. init() can read UnionSDKInterface.getInstance().IsBeta right after LTUnionSDKInit. When it is true, init() only waits for the init result and returns. When it is false, the existing notice-and-grant sequence runs unchanged. I prefer this over a separate beta init step because callers would then have to remember which one matches their start. I also prefer it over a new static flag in this class, which would duplicate what start already records on the SDK instance.

For login I add login(boolean beta). It calls start(beta), then init(), which now picks its path by itself, then LTUnionSDKShowLoginView. In the channel case it keeps the popup wait and the "lemonfastlogin" click exactly as they are. In the beta case it prints the screen and taps "快速登陆" through the existing tap helper. Both paths end with the same wait on results.last("login"). The no-argument login() becomes a one-line delegate to login(false). UnionChannelTest and UnionLookupTest call UnionExample.login() and still get a channel game with a guest login, with the same order of start, init, popup wait, click and wait as before.

I considered making login() read IsBeta the way init() does. That cannot work, because login() starts the game itself. Whatever IsBeta was before the call is the previous test's value, and login has to decide the channel before start runs, so the choice must be a parameter. The screen print moves into the beta branch so the walkthrough in run still shows the test login page before the tap. tap already puts the screen into its failure message, so the print adds nothing for failures. It only keeps the walkthrough's output.

The run test's beta section then shrinks to login(true). The "== beta login" heading now prints before that call as well, so it comes before the init callback's " -> init" line rather than between init and login. The steps and the results themselves stay the same. The comment there about start(true) giving a new Results so the waits start from 0 still holds, but it now describes login(true), and I reword it accordingly. The later steps in that section, which read results.entity and tap "确定", "模拟支付" and "退出游戏", are untouched and still run on the game that login(true) left in game and results.

Take an example. A test calls start(true) and then init(). Today that is LTUnionSDKInit followed by waitFor(notice() || lastRequestedPermission != null), which stays false on the beta pages, so the test hangs. With the branch, IsBeta is true and init waits for results.last("init") != 0. The beta init page then delivers its result, which the run test and the beta test already rely on, and init returns without touching permissions. A second case is login(false). It does start(false), sets IsBeta to false, runs the notice tap (when the notice shows) and the permission grant in init, waits for the popup, clicks "lemonfastlogin" and waits for the login code. This is the same sequence login() runs today.

Some comments have to follow the behaviour. The file header says init and login build on start; it should say they follow the path start chose and that run repeats the flow through login(true). The class javadoc gains a clause that init and login take the beta pages after start(true). The comment on IsBeta in start gains the note that init reads it. init's javadoc mentions that the beta init page needs no tapping.

A test for this should pin down that login(true) leaves results.last("init") and results.last("login") non-zero, with results.entity set. It should also check that no permission was requested on the beta game. Separately, start(true) followed by init() should return, which it cannot do today. login() should still produce a channel entity with a guest login.

@@ -3,9 +3,9 @@
  * tests import: the static game Activity, its Results listener, and the steps start, init, login,
  * tap, role and product. start must come first: it tears down the previous game, clears static SDK
  * state, and builds a new Game and a new Results, so game and results point at the latest run.
- * init and login build on it and block until the listener records a code, which they read through
- * Results.last. The run test prints each step for the channel, then repeats the flow for the beta
- * pages after start(true).
+ * init and login build on it, follow the channel's or the beta pages' path as start chose, and
+ * block until the listener records a code, which they read through Results.last. The run test
+ * prints each step for the channel, then repeats the flow for the beta pages through login(true).
  */
 package com.norratec.r.tw;
 
@@ -54,8 +54,9 @@
  * under the demo's MyApplication, calls LTUnionSDK: listener, init (the permission notice is tapped
  * and the permissions allowed), login through the login centre's guest login and the union login
  * check, role, pay, survey, user centre, logout, exit, IDs, the IP check and ElteLioSDK's lookup;
- * then the same game with UnionSDKInterface.IsBeta set, through Betaview's pages. Each result is
- * printed. The tests reuse its game, listener and steps.
+ * then the same game with UnionSDKInterface.IsBeta set, through Betaview's pages; init and login
+ * take those pages too after start(true). Each result is printed. The tests reuse its game,
+ * listener and steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionExample {
@@ -154,7 +155,7 @@
 		// a device always has an Android id; Robolectric's has none
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4e60");
 		// IsBeta sits on the shared instance, so it stays as set until the next start assigns it
-		// again.
+		// again; init reads it to choose the beta path.
 		UnionSDKInterface.getInstance().IsBeta = beta;
 		// Robolectric's setup runs create, start and resume, so these lifecycle hooks reach the
 		// SDK before the listener is registered below.
@@ -166,9 +167,18 @@
 		return game;
 	}
 
-	/** LTUnionSDKInit, then the notice and the permissions as DemoRun.agreeAndGrant, till the init result. */
+	/**
+	 * LTUnionSDKInit, then the notice and the permissions as DemoRun.agreeAndGrant, till the init
+	 * result. After start(true) the beta init page needs no tapping, so only the result is awaited.
+	 */
 	public static void init() {
 		LTUnionSDK.getInstance().LTUnionSDKInit(game);
+		if (UnionSDKInterface.getInstance().IsBeta) {
+			// Beta init shows no notice and asks for no permissions: its page shows first, then
+			// the init result comes.
+			DemoRun.waitFor(() -> results.last("init") != 0);
+			return;
+		}
 		// the notice shows until it was once agreed to in this process; then the permissions are asked at once
 		DemoRun.waitFor(() -> notice() || shadowOf(game).getLastRequestedPermission() != null);
 		// After the click and idle, the permission request must already have been made, because
@@ -194,12 +204,26 @@
 
 	/** Start, init, LTUnionSDKShowLoginView and the login centre's guest login, till the login result. */
 	public static void login() {
-		start(false);
+		login(false);
+	}
+
+	/**
+	 * Start(beta), init and LTUnionSDKShowLoginView, till the login result: the channel goes through
+	 * the login centre's guest login, the beta channel through the test login page's 快速登陆.
+	 */
+	public static void login(boolean beta) {
+		start(beta);
 		init();
 		LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
-		// The click needs the login centre's popup to be showing first.
-		DemoRun.waitFor(() -> DemoRun.popup() != null && DemoRun.popup().isShowing());
-		DemoRun.click("lemonfastlogin");
+		if (beta) {
+			// The test login page is printed, as the walkthrough in run shows each beta page.
+			System.out.print(DemoRun.screen());
+			tap("快速登陆");
+		} else {
+			// The click needs the login centre's popup to be showing first.
+			DemoRun.waitFor(() -> DemoRun.popup() != null && DemoRun.popup().isShowing());
+			DemoRun.click("lemonfastlogin");
+		}
 		DemoRun.waitFor(() -> results.last("login") != 0);
 	}
 
@@ -325,17 +349,10 @@
 
 		System.out.println("== beta channel (UnionSDKInterface.IsBeta = true): Betaview's pages in place of the channel");
 		System.out.println("== beta init: the init page for three seconds");
-		// start(true) tears down the channel game and builds a beta one with a new Results, so the
-		// waits below start from 0.
-		start(true);
-		sdk.LTUnionSDKInit(game);
-		// Beta init needs no tapping: UnionBetaTest shows its page first, then code 1.
-		DemoRun.waitFor(() -> results.last("init") != 0);
 		System.out.println("== beta login: the test login page -> 快速登陆 -> autoRegist (quick play) -> union login check");
-		sdk.LTUnionSDKShowLoginView();
-		System.out.print(DemoRun.screen());
-		tap("快速登陆");
-		DemoRun.waitFor(() -> results.last("login") != 0);
+		// login(true) tears down the channel game and builds a beta one with a new Results, so its
+		// waits start from 0; its init only waits for the beta init page's result.
+		login(true);
 		System.out.println("  entity uid=" + results.entity.getUid() + " gameid=" + results.entity.getGameid());
 		System.out.println("== beta role, survey and pay pages (both pay buttons only close it)");
 		sdk.LTUnionSDKRoleInfo(role("1", "21"));
